A work entry's include flags for the rest and night rates are stored apart from the rate objects themselves. A saved entry can therefore claim a rest or night rate is included when no rate object exists. It can also lack a base rate or a salary type, or hold a negative break length. Today every reader has to repeat these checks on its own, and a forgotten check fails much later. The entry should say itself whether each optional rate really applies, and it should report what keeps it from describing a usable work. What gets stored must not change.

The entry is a plain holder. Every accessor stores or returns a field and nothing else. The header comment says so, and the comment above the rate fields says it again. It admits that `rate` has no include flag, that `restRate` and `nightRate` pair with `restRateInclude` and `nightRateInclude`, and that a true flag can be stored while its object is null. That admission is the gap. The pairing exists only in the names. An entry with `restRateInclude` true and `restRate` null is perfectly representable, and `isRestRateInclude()` will happily return true for it.

Downstream, the conversion code copies the flag and the object across separately. It calls `setRestRate(from(getRestRate()))` and `setRestRateInclude(isRestRateInclude())` independently, so the disagreement survives into the database entity unchanged. Whatever finally computes pay from that work has to notice the null itself, and probably does not in every place. The same applies to the base `rate`, which has no flag at all and simply stays null until someone sets it. `defaultSalaryType` is in the same position, and its field comment already says it is null until set.

The first fix this code suggests is to make the setters enforce the pairing: clear the flag when the object is set to null, or refuse a true flag without an object. I reject that. This class is a mapped entity, and the mapper probably fills it through these setters in an order I do not control. If it calls `setRestRateInclude(true)` before `setRestRate(...)`, a refusing setter would throw away a perfectly good stored flag. Changing what the setters do would also change what the conversion code receives for existing saved data, and that code relies on getting back exactly what was stored.

A second option is to have `isRestRateInclude()` return the flag ANDed with the object's presence. That changes the value the mapper writes back. An entry loaded with a dangling true flag would be saved with false, which silently rewrites stored data. The conversion code would also get a different answer from the same getter. I want neither.

So the accessors stay exactly as they are, and the resolution goes into separate methods. `appliesRestRate()` and `appliesNightRate()` answer whether the optional rate takes part: the flag is true and the object is set. `appliedRestRate()` and `appliedNightRate()` return the stored object when it applies and null otherwise. Callers then get one place to ask and cannot pick up a rate whose flag is false. The applied methods return the stored instance, not a copy. That matches what `getRate` documents for its own return value, so mutations behave the same way across the class.

On top of that comes `inconsistencies()`. It returns an unmodifiable list of readable descriptions of everything that keeps the entry from describing a usable work. That covers a missing `rate`, a missing `defaultSalaryType`, a negative `defaultSalaryValue`, a negative `defaultBreakMinutes`, and each include flag that is true while its object is null. `hasInconsistencies()` is the boolean shortcut. I keep the checks in a fixed order (base rate, salary type, salary value, break, rest, night) so the output is stable enough to assert on.

The naming matters more than usual. The Firebase mapper treats public no-argument methods starting with `get` or `is` as properties, and probably writes them into the stored document. A method called `isConsistent()` or `getInconsistencies()` would add a new field to every saved work, which is exactly the stored-format change I must avoid. Every new method therefore starts with `applies`, `applied`, `inconsistencies` or `has`. I say this in the header comment so that nobody later renames them into bean form. I do not reach for the mapper's exclusion annotation, because this file does not use that library directly and the naming alone is enough.

On what counts as a problem: the negative checks use strict `< 0`, so a zero salary value and a zero-minute break both pass. Zero minutes is a legitimate "no break", and a zero salary is odd but not malformed. The salary comment says the class fixes no unit for the int value. The conversion code divides by 100 on the way in and multiplies by 100 on the way out, but nothing here depends on that unit, since only the sign is checked. I keep the comment's "no unit fixed by this class" and add that only a negative value is reported. A negative salary is probably never intended for a work default, though that is a judgement about the domain rather than something the code enforces anywhere today.

I deliberately do not report `defaultBreakInclude` or `defaultExtraInclude` as inconsistent with anything. Those flags have no object of their own here. The break settings are a minutes count and a payment flag, and any combination of them is meaningful. Likewise, a rest or night object that is set while its flag is false is not a problem. It is a rate kept around but switched off, and `appliesRestRate()` simply returns false for it.

Take a freshly constructed entry, as the conversion code creates with `new FBWork()`. Today every getter returns its zero value or null, and nothing flags that this work cannot pay anything. With the new methods, `inconsistencies()` returns two entries, "rate is not set" and "defaultSalaryType is not set". `hasInconsistencies()` is true, and both `appliesRestRate()` and `appliesNightRate()` are false, because the flags default to false.

Now take an entry with a rate and a salary type set, `restRateInclude` true and `restRate` null. Today `isRestRateInclude()` returns true and `getRestRate()` returns null. A caller trusting the flag dereferences null. Afterwards those two getters return exactly the same values. However, `appliesRestRate()` is false, `appliedRestRate()` is null, and `inconsistencies()` holds the single entry "restRateInclude is true but restRate is not set". If `defaultBreakMinutes` were also -15, a second entry "defaultBreakMinutes is negative: -15" would come before it.

The comments need updating, or they become misleading. The header gains a paragraph naming the resolving and reporting methods and the prefix rule. The salary field comment now says a null type and a negative value are reported. The rate field comment now says the pairing is not tied "in storage" and names the methods that resolve it. The `getRate` comment now says the base rate always applies once set and is reported while null. The existing sentences about accessors only storing and returning stay true, because the accessors are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing `SalaryType` import.

Tests should pin the observable behaviour. A new instance yields exactly the two missing-field messages in that order. Each flag/object combination for rest and night gives the right `applies` and `applied` result, including flag false with the object set. Negative salary and break values are reported and zero values are not. The returned list throws on `add`, and a later setter call is not reflected in a list obtained earlier, since each call builds a fresh list. A round-trip through the mapper should also show that serialising an entry produces no properties beyond the ones it produces now, which guards the naming rule.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and plain store-and-return behaviour, and the conversion code compiles and receives the same values. The new methods are purely additive, so code that ignores them behaves exactly as before.

@@ -3,17 +3,27 @@
  * and extra settings, and three nested rate objects. Two of those objects have their own include
  * flags. Accessors only store and return, so each nested rate object is held by the reference
  * passed to its setter and stays null until set.
+ *
+ * Because the stored flags and objects can disagree, the applies and applied methods resolve a
+ * rest or night rate against its flag, and inconsistencies lists every such disagreement along
+ * with the other defaults that cannot describe a usable work. None of these methods starts with
+ * get or is, so they add no properties when the entry is written.
  */
 package com.telsarex.android.server.firebase.entities;
 
 import com.telsarex.android.server.database.entities.SalaryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FBWork {
 
     private String name;
     private String url;
     /**
-     * Null until set. The int default value beside it has no unit fixed by this class.
+     * Null until set, and reported by inconsistencies while null. The int default value beside it
+     * has no unit fixed by this class; only a negative value is reported.
      */
     private SalaryType defaultSalaryType;
     private int defaultSalaryValue;
@@ -23,8 +33,9 @@
     private boolean defaultExtraInclude;
     /**
      * rate has no include flag of its own, while restRate and nightRate pair with restRateInclude
-     * and nightRateInclude. Nothing ties a flag to its object, so a true flag can be stored while
-     * the object is null.
+     * and nightRateInclude. Nothing ties a flag to its object in storage, so a true flag can be
+     * stored while the object is null. appliesRestRate and appliesNightRate treat such a pair as
+     * not applied, and inconsistencies reports it.
      */
     private FBRate rate;
     private FBRestRate restRate;
@@ -102,7 +113,8 @@
 
     /**
      * Returns the same FBRate instance last given to setRate, or null. Changes made through the
-     * returned object are therefore visible through this work.
+     * returned object are therefore visible through this work. Having no include flag, the rate
+     * always applies once set; a null rate is reported by inconsistencies.
      */
     public FBRate getRate() {
         return rate;
@@ -136,6 +148,22 @@
         this.restRateInclude = restRateInclude;
     }
 
+    /**
+     * Tells whether the rest rate takes part: restRateInclude is true and a restRate is set.
+     * A true flag without an object counts as not applied rather than failing later.
+     */
+    public boolean appliesRestRate() {
+        return restRateInclude && restRate != null;
+    }
+
+    /**
+     * Returns the stored restRate when appliesRestRate is true, otherwise null, whatever object
+     * is held. The returned instance is the stored one, not a copy.
+     */
+    public FBRestRate appliedRestRate() {
+        return appliesRestRate() ? restRate : null;
+    }
+
     public boolean isNightRateInclude() {
         return nightRateInclude;
     }
@@ -144,4 +172,53 @@
         this.nightRateInclude = nightRateInclude;
     }
 
+    /**
+     * Tells whether the night rate takes part: nightRateInclude is true and a nightRate is set.
+     * A true flag without an object counts as not applied rather than failing later.
+     */
+    public boolean appliesNightRate() {
+        return nightRateInclude && nightRate != null;
+    }
+
+    /**
+     * Returns the stored nightRate when appliesNightRate is true, otherwise null, whatever object
+     * is held. The returned instance is the stored one, not a copy.
+     */
+    public FBNightRate appliedNightRate() {
+        return appliesNightRate() ? nightRate : null;
+    }
+
+    /**
+     * Lists, in a fixed order, every setting that keeps this entry from describing a usable work:
+     * a missing rate or default salary type, a negative default salary value or break length, and
+     * an include flag that is true while its rate object is null. An empty list means none was
+     * found. The list cannot be modified and reflects the state at the time of the call.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (rate == null) {
+            problems.add("rate is not set");
+        }
+        if (defaultSalaryType == null) {
+            problems.add("defaultSalaryType is not set");
+        }
+        if (defaultSalaryValue < 0) {
+            problems.add("defaultSalaryValue is negative: " + defaultSalaryValue);
+        }
+        if (defaultBreakMinutes < 0) {
+            problems.add("defaultBreakMinutes is negative: " + defaultBreakMinutes);
+        }
+        if (restRateInclude && restRate == null) {
+            problems.add("restRateInclude is true but restRate is not set");
+        }
+        if (nightRateInclude && nightRate == null) {
+            problems.add("nightRateInclude is true but nightRate is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasInconsistencies() {
+        return !inconsistencies().isEmpty();
+    }
+
 }
